Loading stored iceberg settings into the controls is noisy and inconsistent. Every slider or spinner whose stored value differs from its starting value fires its listener, and each of those re-applies the indicator settings on the spot. With automatic threshold on, icebergs can be rechecked several times during one load, and the first recheck runs before the sd multiplier has been cut to tenths. Loading should update every control, label and setting as it does now, then recheck at most once and apply at most once, with every value final. User edits after loading must still apply immediately.

Right now loadSettings is a long run of setValue and setSelected calls. The class relies on Swing firing change events for sliders and spinners when setValue really changes the value, so these listeners run during loading. Each listener writes the value into the settings instance captured in createControls, updates its label where it has one, and calls indicator.applySettings(). The listeners on the controls that feed the automatic threshold, which include the sd interval spinner and the sd multiplier slider, also call indicator.checkIcebergs(true) first whenever settings.icebergsAutoThreshold is true.

Because of that, one call to loadSettings can apply the settings many times. Suppose the stored values are icon height 25, order line width 4, threshold 50, automatic threshold on, sd interval 30 and sd multiplier 1.27. The controls start at 20, 3, 0, 1 and 0. The height slider applies once, the line width slider once and the threshold spinner once. Then loadSettings makes its own explicit checkIcebergs(true) call because automatic mode is stored as on. After that the sd interval spinner rechecks and applies, and the sd multiplier slider, moving from 0 to 12, rechecks and applies again. That adds up to at least five applies and three rechecks for a single load. Any other slider whose stored value differs from its start adds one more apply.

The ordering is also wrong, and that matters more than the count. The explicit recheck runs while the settings still hold 1.27. Only afterwards does setSdMultiplier cast 1.27 down to 12 on the slider, and the listener then writes 1.2 back. So the first recheck is computed from a multiplier that the controls cannot show and that is replaced a few lines later. The interim applies are no better, because each one works from settings that are only partly loaded.

I do not want to stop the listeners from running during loading. The constructor comment states the intent plainly: the listeners must exist before loadSettings so that the changes made while loading reach the settings. The clearest case is the sd multiplier truncation, which only gets back into settings through its listener. The labels also depend on the listeners in part, even though loadSettings sets most labels by hand. So the listeners keep writing settings and labels exactly as they do now. The only thing they stop doing during a load is applying.

To do that I add a loading flag and an applyPending flag. Every place that now calls indicator.applySettings() directly, or the pair of an automatic-mode recheck followed by an apply, goes through one private helper instead, settingsChanged(boolean recheck). Outside loading the helper does what the listener did inline: it runs checkIcebergs(true) if recheck is true, then applySettings. While loading it only sets applyPending. The listeners on the execution, cancellation and active boxes, the sd interval, the sd multiplier and the auto-threshold box pass settings.icebergsAutoThreshold as recheck. Every condition therefore stays as it was: a recheck still happens only while automatic mode is on, and the auto-threshold box still rechecks only when it is switched on. The ask and bid color callbacks use the same helper. setColor(..., true) probably invokes them during loading, and they should be deferred too.

One option is to remove each listener before the load and add it back afterwards. I reject that because it would also drop the write-back of the truncated multiplier and the label updates. Another option is to compare old and new values in loadSettings and skip setValue when nothing changes. That does not help either, because a changed value still fires the listener at once. A flag that checks one boolean is the smallest change that keeps every side effect except applying and rechecking.

loadSettings gets split. It keeps its name and package-private signature, since the indicator probably calls it again when settings are reloaded. It sets loading to true, clears applyPending, and calls a new private method copySettingsToControls(settings). That method holds the existing body of setValue, setSelected and setEnabled calls. The call sits in a try block whose finally sets loading back to false. Without the finally, an exception thrown halfway through copying would leave the builder stuck in loading mode, and later user edits would be recorded but never applied. Splitting the body into its own method lets me add the try without re-indenting the whole load.

After the copy, loadSettings runs checkIcebergs(true) once if settings.icebergsAutoThreshold is true. This replaces the explicit recheck that now sits in the middle of the load, and that middle call goes away. The reason for it is still true: the autoThresholdBox listener does not fire on setSelected, so automatic mode stored as on has to be honoured by hand. Now the recheck happens after the sd multiplier has settled at 1.2 and the sd interval holds 30. Then, if applyPending is set, loadSettings clears it and calls applySettings once. Recheck before apply is the same order the listeners use.

I keep the apply conditional on purpose. Today, if every stored value matches the control's starting value and no listener fires, loadSettings never calls applySettings. An unconditional apply would add a call that does not happen now. Likewise, the recheck still depends only on the stored automatic mode, just as the explicit call does now. Listener requests for a recheck while loading can only happen when automatic mode is on, and in that case the final recheck runs anyway, so they need no flag of their own.

Back to the example. Under the new code the same load still leaves the height label at 25, the line width label at 4, the multiplier label at 1.2 and the settings multiplier at 1.2, as before. It makes exactly one checkIcebergs(true) call, after all controls are set, and exactly one applySettings call. A second example: all stored values equal the defaults and automatic mode is off. Before the change this made no apply and no recheck, at least for the sliders and spinners. After the change it still makes none.

Callers see no difference outside loading. The indicator wraps thresholdSpinner.setValue(settings.icebergsThreshold) in SwingUtilities.invokeLater. That runs later on the event thread, after the constructor has finished, so loading is false by then and the spinner listener applies immediately, as it does today. Construction still applies inside the constructor, because loadSettings finishes its single apply before returning. Control names, ranges and enabled states are untouched, so the names built from the "Stops&Icebergs On-Chart;" prefix, which stored settings may depend on, stay the same.

Several comments have to follow. The class header gets a sentence saying that listeners only record changes during loading and that loadSettings rechecks and applies once at its end. The constructor comment gets the same note. The comment on the first slider listener no longer claims that a load-triggered run calls applySettings. The loadSettings javadoc describes the single recheck and apply. The comment on the removed middle recheck moves to the new place where the recheck happens.

A test should use an indicator stub that counts applySettings and checkIcebergs calls. It should pin down four things: a load where several sliders and spinners change and automatic mode is on produces exactly one recheck followed by one apply; a load where nothing fires and automatic mode is off produces neither; a slider move or checkbox click after loading applies immediately, and rechecks only in automatic mode; and the stored multiplier 1.27 ends as 1.2 in settings before the single recheck runs. A fifth case can throw from the stub during copying and then check that a later slider move still applies.

@@ -4,8 +4,10 @@
  * label in a vertical panel. It then attaches listeners that write each new value into settings
  * and call applySettings. Controls that feed the automatic threshold also call checkIcebergs(true)
  * before applying, but only while that mode is on. loadSettings pushes the stored values back into
- * the controls and sets which controls are enabled. The constructor must run createControls first,
- * because loadSettings uses the color items that createControls creates.
+ * the controls and sets which controls are enabled. While it runs, the listeners still update
+ * settings and labels but only record that something changed; loadSettings then rechecks and
+ * applies once at its end. The constructor must run createControls first, because loadSettings
+ * uses the color items that createControls creates.
  */
 package velox.indicators.sionchart;
 
@@ -31,6 +33,16 @@
      * it.
      */
     final SitIndicator indicator;
+
+    /**
+     * True while loadSettings copies stored values into the controls. Listeners that fire then
+     * leave rechecking and applying to loadSettings.
+     */
+    private boolean loading;
+    /**
+     * Set by a listener that fired during loading; tells loadSettings to apply once at its end.
+     */
+    private boolean applyPending;
 
     private final JLabel iconsHeightLabel = new JLabel();
     /**
@@ -119,7 +131,8 @@
     public IcebergsSettingsBuilder(SitIndicator indicator) {
         this.indicator = indicator;
         // Listeners must exist before loadSettings sets values, so that slider and spinner changes
-        // made during loading reach the settings.
+        // made during loading reach the settings. Applying those changes is deferred to the end of
+        // loadSettings.
         createControls();
         loadSettings();
     }
@@ -135,12 +148,12 @@
         iconsHeightLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
 
         // JSlider fires change events on user drags and also when setValue changes the value, so
-        // loadSettings can trigger this listener. The listener writes the value back and calls
-        // applySettings.
+        // loadSettings can trigger this listener. The listener writes the value back and hands the
+        // change to settingsChanged, which applies at once unless a load is in progress.
         iconsHeightSlider.addChangeListener(e -> {
             settings.icebergsIconsHeight = iconsHeightSlider.getValue();
             iconsHeightLabel.setText(Long.toString(iconsHeightSlider.getValue()));
-            indicator.applySettings();
+            settingsChanged(false);
             iconsHeightSlider.repaint();
         });
         iconsHeightSlider.setName("Stops&Icebergs On-Chart;" + "icebergsIconsSize");
@@ -152,7 +165,7 @@
         orderLineWidthSlider.addChangeListener(e -> {
             settings.icebergsOrderLineWidth = orderLineWidthSlider.getValue();
             orderLineWidthLabel.setText(Long.toString(orderLineWidthSlider.getValue()));
-            indicator.applySettings();
+            settingsChanged(false);
             orderLineWidthSlider.repaint();
         });
         orderLineWidthSlider.setName("Stops&Icebergs On-Chart;" + "icebergsOrderLineWidth");
@@ -164,7 +177,7 @@
         offsetLineWidthSlider.addChangeListener(e -> {
             settings.icebergsOffsetLineWidth = offsetLineWidthSlider.getValue();
             offsetLineWidthLabel.setText(Long.toString(offsetLineWidthSlider.getValue()));
-            indicator.applySettings();
+            settingsChanged(false);
             offsetLineWidthSlider.repaint();
         });
         offsetLineWidthSlider.setName("Stops&Icebergs On-Chart;" + "icebergsOffsetLineWidth");
@@ -177,7 +190,7 @@
         iconsOffsetSlider.addChangeListener(e -> {
             settings.icebergsIconsOffset = iconsOffsetSlider.getValue();
             iconsOffsetLabel.setText(Long.toString(iconsOffsetSlider.getValue()));
-            indicator.applySettings();
+            settingsChanged(false);
         });
         iconsOffsetSlider.setName("Stops&Icebergs On-Chart;" + "icebergsIconsOffset");
 
@@ -190,7 +203,7 @@
             // The label divides by 10 as a double, so a raw value of 35 shows 3.5 while settings
             // keep 35.
             priceAreaLabel.setText(Double.toString(priceAreaSlider.getValue() / 10D));
-            indicator.applySettings();
+            settingsChanged(false);
             priceAreaSlider.repaint();
         });
         priceAreaSlider.setName("Stops&Icebergs On-Chart;" + "icebergsPriceAreaMultiplier");
@@ -202,7 +215,7 @@
         timeAreaSlider.addChangeListener(e -> {
             settings.icebergsTimeAreaMultiplier = timeAreaSlider.getValue();
             timeAreaLabel.setText(Double.toString(timeAreaSlider.getValue() / 10D));
-            indicator.applySettings();
+            settingsChanged(false);
             timeAreaSlider.repaint();
         });
         timeAreaSlider.setName("Stops&Icebergs On-Chart;" + "icebergsTimeAreaMultiplier");
@@ -214,7 +227,7 @@
         Utils.enableCommitOnValidEdit(thresholdSpinner);
         thresholdSpinner.addChangeListener(e -> {
             settings.icebergsThreshold = (Integer) thresholdSpinner.getValue();
-            indicator.applySettings();
+            settingsChanged(false);
         });
         thresholdSpinner.setName("Stops&Icebergs On-Chart;" + "icebergsThresholdSize");
 
@@ -224,7 +237,7 @@
         // changing it does not recheck icebergs.
         aggThresholdSpinner.addChangeListener(e -> {
             settings.icebergsAggThreshold = (Integer) aggThresholdSpinner.getValue();
-            indicator.applySettings();
+            settingsChanged(false);
         });
         aggThresholdSpinner.setName("Stops&Icebergs On-Chart;" + "icebergsAggThresholdSize");
 
@@ -232,14 +245,14 @@
         // and reapplies the settings.
         Consumer<Color> asksApplyFunc = color -> {
             settings.icebergsAskColor = color;
-            indicator.applySettings();
+            settingsChanged(false);
         };
         askColorConfig = new ColorsConfigItem(settings.icebergsAskColor, SitIndicator.ICEBERGS_ASK_COLOR, asksApplyFunc);
         askColorConfig.setName("Stops&Icebergs On-Chart;" + "icebergsAsksColorConfig");
 
         Consumer<Color> bidsApplyFunc = color -> {
             settings.icebergsBidColor = color;
-            indicator.applySettings();
+            settingsChanged(false);
         };
         bidColorConfig = new ColorsConfigItem(settings.icebergsBidColor, SitIndicator.ICEBERGS_BID_COLOR, bidsApplyFunc);
         bidColorConfig.setName("Stops&Icebergs On-Chart;" + "icebergsBidsColorConfig");
@@ -248,19 +261,19 @@
         // must repeat any side effects by hand.
         showIcebergsBox.addActionListener(e -> {
             settings.showIcebergs = showIcebergsBox.isSelected();
-            indicator.applySettings();
+            settingsChanged(false);
         });
         showIcebergsBox.setName("Stops&Icebergs On-Chart;" + "showIcebergs");
 
         showDetectionsBox.addActionListener(e -> {
             settings.showDetection = showDetectionsBox.isSelected();
-            indicator.applySettings();
+            settingsChanged(false);
         });
         showDetectionsBox.setName("Stops&Icebergs On-Chart;" + "showDetections");
 
         showTradesBox.addActionListener(e -> {
             settings.showTrades = showTradesBox.isSelected();
-            indicator.applySettings();
+            settingsChanged(false);
         });
         showTradesBox.setName("Stops&Icebergs On-Chart;" + "showTrades");
 
@@ -268,65 +281,56 @@
         // While it is on, icebergs are rechecked before the new settings are applied.
         showExecutionsBox.addActionListener(e -> {
             settings.showExecution = showExecutionsBox.isSelected();
-            if (settings.icebergsAutoThreshold) {
-                indicator.checkIcebergs(true);
-            }
-            indicator.applySettings();
+            settingsChanged(settings.icebergsAutoThreshold);
         });
         showExecutionsBox.setName("Stops&Icebergs On-Chart;" + "showExecutions");
 
         showCancellationsBox.addActionListener(e -> {
             settings.showCancellation = showCancellationsBox.isSelected();
-            if (settings.icebergsAutoThreshold) {
-                indicator.checkIcebergs(true);
-            }
-            indicator.applySettings();
+            settingsChanged(settings.icebergsAutoThreshold);
         });
         showCancellationsBox.setName("Stops&Icebergs On-Chart;" + "showCancellations");
 
         showActiveBox.addActionListener(e -> {
             settings.showActive = showActiveBox.isSelected();
-            if (settings.icebergsAutoThreshold) {
-                indicator.checkIcebergs(true);
-            }
-            indicator.applySettings();
+            settingsChanged(settings.icebergsAutoThreshold);
         });
         showActiveBox.setName("Stops&Icebergs On-Chart;" + "showActive");
 
         showTotalsBox.addActionListener(e -> {
             settings.showTotals = showTotalsBox.isSelected();
-            indicator.applySettings();
+            settingsChanged(false);
         });
         showTotalsBox.setName("Stops&Icebergs On-Chart;" + "showTotals");
 
         showLettersBox.addActionListener(e -> {
             settings.showLetters = showLettersBox.isSelected();
-            indicator.applySettings();
+            settingsChanged(false);
         });
         showLettersBox.setName("Stops&Icebergs On-Chart;" + "showLetters");
 
         showEventVolumesBox.addActionListener(e -> {
             settings.showEventVolumes = showEventVolumesBox.isSelected();
-            indicator.applySettings();
+            settingsChanged(false);
         });
         showEventVolumesBox.setName("Stops&Icebergs On-Chart;" + "showEventVolumes");
 
         showIcebergsNumberBox.addActionListener(e -> {
             settings.showIcebergsNumber = showIcebergsNumberBox.isSelected();
-            indicator.applySettings();
+            settingsChanged(false);
         });
         showIcebergsNumberBox.setName("Stops&Icebergs On-Chart;" + "showIcebergsNumber");
 
         applyThresholdBox.addActionListener(e -> {
             settings.applyThresholdToActive = applyThresholdBox.isSelected();
-            indicator.applySettings();
+            settingsChanged(false);
         });
         applyThresholdBox.setName("Stops&Icebergs On-Chart;" + "applyThresholdToActiveIcebergs");
 
         // The transparency slider and label are enabled only while filtered icons are shown.
         showHiddenIconsBox.addActionListener(e -> {
             settings.icebergsShowHiddenIcons = showHiddenIconsBox.isSelected();
-            indicator.applySettings();
+            settingsChanged(false);
             hiddenTransparencyLabel.setEnabled(showHiddenIconsBox.isSelected());
             hiddenTransparencySlider.setEnabled(showHiddenIconsBox.isSelected());
         });
@@ -334,7 +338,7 @@
 
         aggregateBox.addActionListener(e -> {
             settings.aggregateEC = aggregateBox.isSelected();
-            indicator.applySettings();
+            settingsChanged(false);
         });
         aggregateBox.setToolTipText("Calculate executed and partially executed icebergs volume together");
         aggregateBox.setName("Stops&Icebergs On-Chart;" + "aggregateEC");
@@ -343,7 +347,7 @@
         // disabled; clearing it enables them again.
         notAggregatedBox.addActionListener(e -> {
             settings.icebergsNotAggregated = notAggregatedBox.isSelected();
-            indicator.applySettings();
+            settingsChanged(false);
             priceAreaLabel.setEnabled(!notAggregatedBox.isSelected());
             priceAreaSlider.setEnabled(!notAggregatedBox.isSelected());
             timeAreaLabel.setEnabled(!notAggregatedBox.isSelected());
@@ -360,10 +364,7 @@
         Utils.enableCommitOnValidEdit(sdIntervalSpinner);
         sdIntervalSpinner.addChangeListener(e -> {
             settings.icebergsSdInterval = (Integer) sdIntervalSpinner.getValue();
-            if (settings.icebergsAutoThreshold) {
-                indicator.checkIcebergs(true);
-            }
-            indicator.applySettings();
+            settingsChanged(settings.icebergsAutoThreshold);
         });
         sdIntervalSpinner.setName("Stops&Icebergs On-Chart;" + "icebergsSdInterval");
 
@@ -376,10 +377,7 @@
         sdMultiplierSlider.addChangeListener(e -> {
             settings.icebergsSdMultiplier = getSdMultiplier();
             sdMultiplierLabel.setText(Double.toString(getSdMultiplier()));
-            if (settings.icebergsAutoThreshold) {
-                indicator.checkIcebergs(true);
-            }
-            indicator.applySettings();
+            settingsChanged(settings.icebergsAutoThreshold);
         });
         sdMultiplierSlider.setName("Stops&Icebergs On-Chart;" + "icebergsSdMultiplier");
 
@@ -390,7 +388,7 @@
         hiddenTransparencySlider.addChangeListener(e -> {
             settings.icebergsHiddenTransparency = hiddenTransparencySlider.getValue();
             hiddenTransparencyLabel.setText(Long.toString(hiddenTransparencySlider.getValue()));
-            indicator.applySettings();
+            settingsChanged(false);
         });
         hiddenTransparencyLabel.setName("Stops&Icebergs On-Chart;" + "hiddenIcebergsTransparency");
 
@@ -403,22 +401,43 @@
             sdIntervalSpinner.setEnabled(settings.icebergsAutoThreshold);
             sdMultiplierSlider.setEnabled(settings.icebergsAutoThreshold);
             sdMultiplierLabel.setEnabled(settings.icebergsAutoThreshold);
-            if (settings.icebergsAutoThreshold) {
-                indicator.checkIcebergs(true);
-            }
-            indicator.applySettings();
+            settingsChanged(settings.icebergsAutoThreshold);
         });
         autoThresholdBox.setName("Stops&Icebergs On-Chart;" + "icebergsAutoThreshold");
     }
 
     /**
-     * Copies the stored settings into the controls. A slider or spinner fires its listener only
-     * when the stored value differs from the current one. Checkboxes never fire, so the enabled
-     * states and the recheck are set directly here.
+     * Copies the stored settings into the controls, then rechecks icebergs when automatic mode is
+     * stored as on and applies the settings once if any listener fired along the way. A slider or
+     * spinner fires its listener only when the stored value differs from the current one; while
+     * loading, such a listener updates settings and its label but leaves applying to this method.
+     * Checkboxes never fire, so the enabled states are set directly.
      */
     void loadSettings() {
         SitIndicatorSettings settings = indicator.getSettings();
-
+        loading = true;
+        applyPending = false;
+        try {
+            copySettingsToControls(settings);
+        } finally {
+            loading = false;
+        }
+        // One recheck after every control holds its final value, for example after the sd
+        // multiplier slider has written its truncated value back. The autoThresholdBox listener
+        // does not run on setSelected, so automatic mode stored as on is honoured here.
+        if (settings.icebergsAutoThreshold) {
+            indicator.checkIcebergs(true);
+        }
+        if (applyPending) {
+            applyPending = false;
+            indicator.applySettings();
+        }
+    }
+
+    /**
+     * Pushes each stored value into its control. Called only by loadSettings, with loading set.
+     */
+    private void copySettingsToControls(SitIndicatorSettings settings) {
         iconsHeightSlider.setValue(settings.icebergsIconsHeight);
         // The label is set directly because setValue fires no event when the value is unchanged,
         // for example a stored height of 20 equal to the initial 20.
@@ -463,11 +482,6 @@
         showIcebergsNumberBox.setSelected(settings.showIcebergsNumber);
         applyThresholdBox.setSelected(settings.applyThresholdToActive);
         autoThresholdBox.setSelected(settings.icebergsAutoThreshold);
-        // The autoThresholdBox listener does not run on setSelected, so the recheck is done here
-        // when automatic mode is stored as on.
-        if (settings.icebergsAutoThreshold) {
-            indicator.checkIcebergs(true);
-        }
         // The same enabled states the auto-threshold listener sets, applied here because
         // setSelected above did not trigger it.
         thresholdSpinner.setEnabled(!settings.icebergsAutoThreshold);
@@ -497,6 +511,22 @@
     }
 
     /**
+     * Applies a change made through one of the controls, rechecking icebergs first when recheck is
+     * true. While loadSettings runs, the request is only recorded and loadSettings performs a
+     * single recheck and apply at its end.
+     */
+    private void settingsChanged(boolean recheck) {
+        if (loading) {
+            applyPending = true;
+            return;
+        }
+        if (recheck) {
+            indicator.checkIcebergs(true);
+        }
+        indicator.applySettings();
+    }
+
+    /**
      * Converts slider tenths to the multiplier value: 25 gives 2.5.
      */
     private double getSdMultiplier() {
